Opening the property editor for a second tree node while the first editor is still open makes the first one apply to the wrong node. Its result goes to whichever node was opened last, along with that node's values and callback. Opening with no node, or an open that fails, disturbs an earlier window too. Each editor should keep acting on the node, values and callback it was opened with. Code that calls accept on the action directly should reach the last window opened, and should do nothing if none has been opened.

The action keeps the state of an edit in four plain fields: currentItem, values, hasExisting and listener. open fills them, and then passes the action itself to the window as the IndexCallback. When the window reports, accept reads whatever the fields hold at that moment. That is correct only if nothing else calls open between showing a window and hearing back from it.

Nothing in open enforces that. The window reports through a callback rather than a return value, so it is probably modeless, and a user can then open a second editor while the first is still up. The second open overwrites all the state of the first, and the callback carries only an int, so accept has no means of telling which window is speaking.

Take two hidden nodes, one with the identifier left and one with the identifier right, opened in that order. In the first window the id entry is changed to "[north] North", while the second node's entry still reads "[right] Right". If the first window now reports action 0, accept reads the second node's map, gets the name right, finds it equal to the current identifier, and retitles the second node to what it already was. The left node is never renamed or retitled.

The result for the left node is worse than a lost edit. For a hidden node the map given to the window is the node's own property map, so the new id entry may already sit there while the node's name and title still have their old values. The two have then drifted apart and nothing tells the user.

The calls that show no window do damage as well. open assigns currentItem and listener before it checks for a null item, so open with null leaves currentItem null. If an earlier window reports after that with an action other than 1, the call to currentItem.getIdentifier() throws a NullPointerException. An open that ends in the ConfigException branch has also already replaced currentItem, although its own window never appears.

The cause is that the state has the lifetime of the action when it should have the lifetime of a window. So I want one object per window that holds the item, the value map, the hidden flag and the callback, and that is itself the IndexCallback the window receives. I call it EditSession. Its fields are final, so once a window is up no later open can change what it refers to.

I consider two smaller remedies. Refusing a second open while one is pending needs a reliable signal that the first window has gone, and I can't be sure that closing it always reports an action. One lost report would block editing for good. A lookup from window to state fails at once, because accept receives no window to look up by.

I leave the logic that applies an edit in the outer class and hand it the session, instead of moving all of it into the nested class. That logic needs the context and the parsing helpers of the action, and keeping it in place makes it easy to confirm that the rules have not moved. The method becomes applyEdits, private, and each read of an old field becomes a read of the matching session field. For the two nodes above, the first window now reads "[north] North" from its own map, compares north with left, asks the rule for a unique name and sets that name and the title North on the left node. The second node is not touched.

The action must still be an IndexCallback with a public accept, since other code may hold it under that type; whether anyone does still has to be checked. I keep accept and let it forward to the session of the last window opened, which is what a direct call means today in the ordinary case of one window. The reference is stored just before the window is shown, so a report that arrives during show already finds it.

Two results of such a direct call differ, and I accept both. Before any open, an action other than 1 throws a NullPointerException today, because values is null. Afterwards the call does nothing. After an open with null, or one that fails, a direct call goes to the last window that did open, since a call that shows nothing no longer counts as an edit. Both seem better than failing on half-set fields.

In open, values and hasExisting turn into local variables declared beside window. They are assigned in the try block and the catch branch returns, so the compiler accepts their use after it, just as it already accepts window. The session is created only after the catch, which means a failed open has no session and leaves lastSession alone. The two assignments ahead of the null check go away, and the description of open has to change with them, as does the class comment that explains how open and accept depend on stored state.

Some behaviour I deliberately leave as it is. When the shared strings are null, updating a hidden node still returns right after the title is set, before the code that marks the context modified and calls the listener. The hidden node's own map is still the one being edited, so two windows on the same hidden node still share it and the later report wins. Those are separate questions about how edits are stored, and mixing them in would blur this change. Identifiers are still read when the window reports, so a node renamed in the meantime is compared with its current name.

A session is not discarded after its first report. If a window can report several times, for example by applying without closing, every report today goes through the same path, and it should continue to do so. The cost is that the action holds on to the last session, and so to one node and one map, until the next successful open. The present fields already hold the same objects in the same way.

A test should open two nodes, let the first window report, and check that the first node changes, the second does not, and only the first callback can run. The same check with the reports in the opposite order is worth having. Another should open a node, then call open with null, then let the window report, and expect the edit to reach the node. A failing open in between should give the same outcome. Last, accept called directly before any open should return quietly, and after one open it should act on that node.

@@ -2,9 +2,10 @@
  * Opens a property editor window for a tree group node and, when the window reports back through
  * accept, renames or retitles that node or builds a new node from the edited values. A separate
  * path, confirmDelete, asks the user before removing a hidden node from its parent's delegate.
- * open must run before accept, because accept reads the item, value map and hidden flag that open
- * stores. The callback passed to open is invoked at the end of accept, after a new node has been
- * inserted.
+ * Every window gets an EditSession of its own, holding the item, value map, hidden flag and
+ * callback it was opened with, so several windows can be open at once without disturbing each
+ * other. The callback passed to open is invoked after a new node has been inserted for that
+ * window.
  */
 package app.tree;
 
@@ -18,18 +19,11 @@
 public class ConfirmedDeleteAction implements IndexCallback
 {
    private final BaseEvaluator context;
-   private GroupNode2 currentItem;
-   /**
-    * Edited property values; this same map is handed to the editor window. It is the item's own
-    * property map when the item is hidden, and a fresh empty map otherwise.
-    */
-   private Map<String, String> values;
-   /**
-    * Set by open from isHidden; accept uses it to choose between updating the item in place and
-    * creating a new node.
-    */
-   private boolean hasExisting;
-   private IndexCallback listener;
+   /**
+    * Session of the window opened last, or null while no window has been opened. Only accept on
+    * this object reads it; the windows report to their own sessions.
+    */
+   private EditSession lastSession;
 
    public ConfirmedDeleteAction(BaseEvaluator context)
    {
@@ -37,20 +31,21 @@
    }
 
    /**
-    * Stores the item and callback before the null check, then returns without a window for a null
+    * Opens a window with a session of its own for the item. Returns without a window for a null
     * item. A ConfigException raised while reading properties or building the window is shown on
-    * screen, and no window opens.
+    * screen, and no window opens. In both cases the windows opened earlier, and the last session,
+    * stay as they are.
     */
    public void open(GroupNode2 item, IndexCallback cb, GraphicsConfiguration gc)
    {
-      currentItem = item;
-      listener = cb;
       if (item == null)
       {
          return;
       }
 
       String id = item.toString();
+      Map<String, String> values;
+      boolean hasExisting;
       HelpWindow window;
       try
       {
@@ -63,8 +58,11 @@
          ErrorDialogs.reportExceptionOnScreen(gc, strings[3], e);
          return;
       }
-      // This object is handed to the window as its IndexCallback.
-      window.show(strings[6], this, gc);
+      // The session, not this object, is handed to the window as its IndexCallback, so a later
+      // open cannot redirect the report of this window.
+      EditSession session = new EditSession(item, values, hasExisting, cb);
+      lastSession = session;
+      window.show(strings[6], session, gc);
    }
 
    /**
@@ -144,8 +142,7 @@
     * name goes through the rule's uniqueName when a new node will be created or when an existing
     * item's name has changed, so an unchanged name keeps its identifier.
     */
-   @Override
-   public void accept(int action)
+   private void applyEdits(EditSession session, int action)
    {
       String[] strs = Node2.getSharedStrings();
       Topic rule = context.getRule();
@@ -155,11 +152,11 @@
       }
 
       String idKey = strings[4];
-      String rawName = values.get(idKey);
-      String name = extractBracketed(rawName, currentItem.getIdentifier());
-      if (hasExisting)
-      {
-         if (!name.equals(currentItem.getIdentifier()))
+      String rawName = session.values.get(idKey);
+      String name = extractBracketed(rawName, session.item.getIdentifier());
+      if (session.hasExisting)
+      {
+         if (!name.equals(session.item.getIdentifier()))
          {
             name = rule.uniqueName(name);
             if (strs != null)
@@ -176,15 +173,15 @@
       String title = extractAfterBracket(rawName);
       // Writes the adjusted name and title back into values, so applyProperties below receives the
       // final id entry.
-      values.put(idKey, String.format(strings[0], name, title));
-
-      if (hasExisting)
-      {
-         if (!name.equals(currentItem.getIdentifier()))
-         {
-            currentItem.setName(name);
-         }
-         currentItem.setTitle(title);
+      session.values.put(idKey, String.format(strings[0], name, title));
+
+      if (session.hasExisting)
+      {
+         if (!name.equals(session.item.getIdentifier()))
+         {
+            session.item.setName(name);
+         }
+         session.item.setTitle(title);
          if (strs == null)
          {
             return;
@@ -194,16 +191,64 @@
       // The node found by name in the rule takes the item's visit state, importance, title and all
       // edited values, and is then inserted above the item.
       Node2 newNode = GroupNode2.findNode(rule, name);
-      newNode.setVisitState(currentItem.getVisitState());
-      newNode.setImportance(currentItem.getImportance());
+      newNode.setVisitState(session.item.getVisitState());
+      newNode.setImportance(session.item.getImportance());
       newNode.setTitle(title);
-      newNode.applyProperties(values);
-      currentItem.insertAbove(newNode);
+      newNode.applyProperties(session.values);
+      session.item.insertAbove(newNode);
 
       context.markModified();
-      if (listener != null)
-      {
-         listener.accept(action);
+      if (session.listener != null)
+      {
+         session.listener.accept(action);
+      }
+   }
+
+   /**
+    * Forwards the action to the session of the window opened last, for callers that report through
+    * this object rather than through a window. Does nothing while no window has been opened.
+    */
+   @Override
+   public void accept(int action)
+   {
+      if (lastSession != null)
+      {
+         lastSession.accept(action);
+      }
+   }
+
+   /**
+    * What one editor window was opened with. The window reports to its session, which applies the
+    * edited values to its own item whatever has been opened since.
+    */
+   private final class EditSession implements IndexCallback
+   {
+      private final GroupNode2 item;
+      /**
+       * Edited property values; this same map is handed to the editor window. It is the item's own
+       * property map when the item is hidden, and a fresh empty map otherwise.
+       */
+      private final Map<String, String> values;
+      /**
+       * Whether the item was hidden when the window was opened; applyEdits uses it to choose
+       * between updating the item in place and creating a new node.
+       */
+      private final boolean hasExisting;
+      /** Callback passed to open; may be null. */
+      private final IndexCallback listener;
+
+      EditSession(GroupNode2 item, Map<String, String> values, boolean hasExisting, IndexCallback listener)
+      {
+         this.item = item;
+         this.values = values;
+         this.hasExisting = hasExisting;
+         this.listener = listener;
+      }
+
+      @Override
+      public void accept(int action)
+      {
+         applyEdits(this, action);
       }
    }
 
